The thread that fetches a new ST writes its own entries (package name, application name, source channel and the no-cache flag) straight into the options bundle the caller handed over. It does this from a background thread while the caller still holds that bundle. Callers should be able to keep and reuse their bundle without it changing behind their back. `run()` has also grown into one long block with the account type string repeated four times, which makes its three steps hard to follow. The request itself, the extra entries it carries and the error reporting must stay exactly as they are.

Today `run()` does three things in one try block. First, when `shouldInvalidate` is set, it looks up the account of type "com.lenovo.lsf.account". It fetches the cached token with `blockingGetAuthToken(account, rId, false)` and invalidates it, ignoring any of the three checked exceptions. Second, it calls `putString` and `putBoolean` directly on `options` for "androidPackageName", "androidApplicationName", "source" and "get_st_no_from_catche". Third, it branches on `context instanceof Activity` and issues `getAuthTokenByFeatures` twice in nearly identical form. The only differences are the activity argument and which callback class wraps `this`.

The second step is the real weakness. The comment above it says plainly that the entries go into the caller's bundle. That bundle comes in through the constructor, and `SingleUserAuth` builds it and passes it to `new AuthTokenThread(...)` before starting the thread. `Bundle` is not thread-safe. The caller may still read the bundle, reuse it for another request, or hand it elsewhere, and meanwhile this thread mutates it concurrently. Even without a race, the caller's data quietly gains four keys it never put there. Nothing in the request needs the caller's own object to change. The account manager only needs a bundle holding the caller's entries plus ours.

So the thread should work on a private copy. I build the request bundle with `new Bundle(options)`, which copies the caller's mappings, and put the four entries into that copy. The same copy then goes to `getAuthTokenByFeatures` as both the add-account options and the token options, as the original bundle did. The account manager and the authenticator therefore see the same keys and values as today. Only the caller's object stays untouched.

I also considered leaving the mutation in place and only documenting it. That would keep a data race on an object the thread does not own. Another option is making the caller pass a fresh bundle each time, but that pushes the burden onto every call site. Copying once inside the thread is the smallest fix that removes the sharing entirely. It costs one shallow copy per token request, which is negligible next to an IPC round trip to the authenticator.

While the mutation is being untangled, the three steps read better as separate private methods. `invalidateCachedToken()` holds the fetch-and-invalidate logic. `buildRequestOptions()` returns the copied and extended bundle. `requestToken(Bundle)` picks the activity and callback once and makes a single `getAuthTokenByFeatures` call. `run()` then reads as a short sequence inside the same try/catch. The catch block stays exactly as it is: any exception before the request starts still produces `callback.onResult(false, "USS-0x1000")` followed by the debug log, so the comment there remains true. The helpers throw nothing checked. Everything they might throw is unchecked and propagates into that catch just as before.

The account type string appears four times today, in the lookup, the invalidation and both requests. Giving it one private constant, `ACCOUNT_TYPE`, keeps those uses from drifting apart. Its value stays character for character the same, because saved accounts are stored under it.

The invalidation keeps its behaviour. `AccountManager.get(context)` is still obtained before the account lookup. A missing account still skips the step, now through an early return instead of a nested if. A null old token is still not invalidated. The three exceptions are still swallowed. The comment moves onto the helper and still says failures are ignored and the request follows regardless. The helper reads the fields `context` and `realmId` directly instead of copying them into the local aliases `con` and `rId`. That changes nothing, since both fields are final.

For the request, `requestToken` assigns `activity` and the callback in an if/else. With an `Activity` context it uses the cast activity and `new ActivityTokenCallback(this)`. Otherwise it uses a null activity and `new PlainTokenCallback(this)`. This is the same pairing the two branches use now. The callback variable needs the type `AccountManagerCallback<Bundle>`, so that import is added next to the other account imports. The features argument and the handler stay null. Both callback classes keep reading `owner.callback`, `owner.realmId` and `owner.context`, and none of those fields change. The `options` field keeps its name and type. Its javadoc now says it holds the caller's bundle, which is copied and never modified. The constructor note says the bundle is read once, when `run()` copies it.

An example makes the difference concrete. Suppose a caller passes a bundle holding only "x" → "1" with `shouldInvalidate` true. Under the present lines, once the thread has run, the caller's bundle holds "x", "androidPackageName", "androidApplicationName", "source" and "get_st_no_from_catche" = true. The account manager receives that same object twice. Under the new lines, the caller's bundle still holds only "x". The account manager receives a separate bundle holding all five entries with the same values.

A second example: the caller passes an empty bundle and `shouldInvalidate` is false. Today the caller's empty bundle ends up with the three strings and "get_st_no_from_catche" = false. After the change it stays empty, and the request bundle carries those four entries. This is the one difference a caller can notice. Any caller that read those keys back from its own bundle after starting the thread would no longer find them. That is probably not done anywhere, since the thread fills them in asynchronously and at an unpredictable time, but it is worth checking in `SingleUserAuth`.

One edge case is a null `options`. Today the first `putString` throws a `NullPointerException`, which lands in the catch and reports "USS-0x1000". The `Bundle` copy constructor probably also throws on a null argument, so the outcome should stay the same. A test should pin this down rather than rely on it. Another edge case is the caller putting one of our four keys into its own bundle. As today, our value wins, because the copy is taken first and our puts overwrite it.

A test should check three things. The bundle given to the constructor has the same keys and values after `run()` as before. The bundle reaching `getAuthTokenByFeatures` contains the caller's entries plus the four added ones, with "get_st_no_from_catche" equal to `shouldInvalidate`. An `Activity` context still selects the activity-based callback while any other context selects the plain one. With `shouldInvalidate` true, it should also confirm that a cached token is invalidated under the unchanged account type. It should confirm that an exception from the invalidation step does not stop the request.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -21,6 +22,11 @@
 final class AuthTokenThread extends Thread {
 
     /**
+     * Account type under which the accounts and their STs are stored.
+     */
+    private static final String ACCOUNT_TYPE = "com.lenovo.lsf.account";
+
+    /**
      * Is create with invalidating the old ST value.
      */
     final boolean shouldInvalidate;
@@ -36,7 +42,8 @@
     final String realmId;
 
     /**
-     * The options passed along with the token request.
+     * The options supplied by the caller. They are copied before the request is made and are
+     * never modified by this thread, so the caller may keep using its bundle.
      */
     final Bundle options;
 
@@ -46,7 +53,8 @@
     final AuthCallback callback;
 
     /**
-     * The callback must be non-null; run() calls it on failure without checking.
+     * The callback must be non-null; run() calls it on failure without checking. The options
+     * bundle is only read, once, when run() copies it.
      */
     AuthTokenThread(final boolean shouldInvalidate, final Context context,
             final String realmId, final Bundle optionsBundle,
@@ -66,53 +74,71 @@
     @Override
     public final void run() {
         try {
-            // The cached token is fetched without notification and invalidated, so the request
-            // below reaches the authenticator; failures here are ignored.
             if (shouldInvalidate) {
-                final Context con = context;
-                final String rId = realmId;
-                final AccountManager manager = android.accounts.AccountManager
-                        .get(con);
-                final Account account = AccountUtils.getAccountByType(con,
-                        "com.lenovo.lsf.account");
-                if (account != null) {
-
-                    try {
-                        final String oldToken = manager.blockingGetAuthToken(
-                                account, rId, false);
-                        if (oldToken != null) {
-                            manager.invalidateAuthToken(
-                                    "com.lenovo.lsf.account", oldToken);
-                        }
-
-                    } catch (OperationCanceledException
-                            | AuthenticatorException | IOException e) {
-                    }
-                }
+                invalidateCachedToken();
             }
-            // These entries are written into the caller's bundle, which is then passed as both the
-            // add-account and the token options.
-            options.putString("androidPackageName", context.getPackageName());
-            final String realAppName = AppInfo.getInstance().getAppName();
-            options.putString("androidApplicationName", realAppName);
-            options.putString("source", ChannelUtil.getSource(context));
-            options.putBoolean(
-                    "get_st_no_from_catche",
-                    shouldInvalidate);
-            // With an Activity the account manager can prompt to add or choose an account itself.
-            if (context instanceof Activity) {
-                AccountManager.get(context).getAuthTokenByFeatures("com.lenovo.lsf.account",
-                        realmId, null, (Activity) context, options, options,
-                        new ActivityTokenCallback(this), null);
-            } else {
-                AccountManager.get(context).getAuthTokenByFeatures("com.lenovo.lsf.account",
-                        realmId, null, null, options, options,
-                        new PlainTokenCallback(this), null);
-            }
+            requestToken(buildRequestOptions());
         } catch (final Exception e) {
             // Any exception before the request starts is reported as USS-0x1000.
             callback.onResult(false, "USS-0x1000");
             LogUtil.debug("SSOSingleUserAuth", e.toString());
         }
     }
+
+    /**
+     * Fetches the cached ST without notification and invalidates it, so the following request
+     * reaches the authenticator. Failures here are ignored; the request is made regardless.
+     */
+    private void invalidateCachedToken() {
+        final AccountManager manager = AccountManager.get(context);
+        final Account account = AccountUtils.getAccountByType(context, ACCOUNT_TYPE);
+        if (account == null) {
+            return;
+        }
+        try {
+            final String oldToken = manager.blockingGetAuthToken(account, realmId, false);
+            if (oldToken != null) {
+                manager.invalidateAuthToken(ACCOUNT_TYPE, oldToken);
+            }
+        } catch (OperationCanceledException
+                | AuthenticatorException | IOException e) {
+        }
+    }
+
+    /**
+     * Builds the bundle sent with the request: a copy of the caller's options plus the calling
+     * application's package name, application name, source channel and the no-cache flag. The
+     * caller's bundle is left untouched.
+     */
+    private Bundle buildRequestOptions() {
+        final Bundle requestOptions = new Bundle(options);
+        requestOptions.putString("androidPackageName", context.getPackageName());
+        final String realAppName = AppInfo.getInstance().getAppName();
+        requestOptions.putString("androidApplicationName", realAppName);
+        requestOptions.putString("source", ChannelUtil.getSource(context));
+        requestOptions.putBoolean(
+                "get_st_no_from_catche",
+                shouldInvalidate);
+        return requestOptions;
+    }
+
+    /**
+     * Starts the asynchronous token request with the given options, which serve as both the
+     * add-account and the token options.
+     */
+    private void requestToken(final Bundle requestOptions) {
+        final Activity activity;
+        final AccountManagerCallback<Bundle> tokenCallback;
+        // With an Activity the account manager can prompt to add or choose an account itself.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+            tokenCallback = new ActivityTokenCallback(this);
+        } else {
+            activity = null;
+            tokenCallback = new PlainTokenCallback(this);
+        }
+        AccountManager.get(context).getAuthTokenByFeatures(ACCOUNT_TYPE,
+                realmId, null, activity, requestOptions, requestOptions,
+                tokenCallback, null);
+    }
 }
